The theme preference test mixes two preference libraries. The page comes from the framework's `PreferenceFragment`, but the entry is cast to the AndroidX `Preference`, which is an unrelated class with no dialog. The test also picks "Dark" by assuming it is the second entry in the list.

Several checks are weaker than their comments suggest:
- A theme that never sets `isLightTheme` reads as dark.
- `values_changed` is only checked to be positive, not to have moved because of the pick.
- After recreation, only the summary is compared.

The test should drive the real list entry and prove that picking Dark changed something.

The test builds `SettingsActivity` and fetches the theme page through `page()`, which returns an `android.preference.PreferenceFragment`. The `findPreference` on that class returns a framework `android.preference.Preference`. The test then casts that result to `androidx.preference.Preference`. The two classes share no hierarchy, so the cast cannot stand.

The calls made on the result show which library is meant. `performClick(PreferenceScreen)` and `getDialog()` belong to the framework preference classes, the second one to `DialogPreference`. The AndroidX `Preference` has no `getDialog()` at all. The theme entry opens a list dialog, so the natural type is the framework `ListPreference`. I drop the AndroidX import and use that class throughout.

The second weakness is the hardcoded position. `onItemClick` is called with position 1, and the comment admits the test merely expects Dark to sit there. A `ListPreference` builds its dialog from `getEntries()` in order, so the position of Dark can be looked up rather than assumed. I add a small helper that scans the entries with `String.contentEquals`. If no entry matches, it throws an `AssertionError` that lists the entries.

For an entries array of Light, Dark, the helper returns 1, and the test behaves exactly as today. If the array ever read Light, Black, Dark, today's test would pick Black and then fail on the summary with a confusing "Black". The new test picks position 2 and still tests Dark. I pass the same number as the id argument, matching how today's call passes 1 for both.

I also assert that the chosen position differs from `findIndexOfValue(getValue())` before clicking. Every later expectation assumes the pick is a real change. When nothing is stored, `getValue()` may be null, and `findIndexOfValue` then returns -1, so the check still passes for any found entry.

The third weakness is in `isLight`. It calls `getBoolean(0, false)`, so a theme that never resolves `isLightTheme` reads as false. The final `assertFalse(isLight(after))` would then pass for any theme that simply omits the attribute, dark or not. Checking `hasValue(0)` first closes that hole. It fails with a message instead of handing back the default.

Take a theme without the attribute. Today it yields false, and "is dark" passes. With the new check it fails, both before and after the pick. The `assertTrue(isLight(before))` call already required the attribute in practice, since its default is false. So the new check only bites on the recreated activity, which is where it matters. The javadoc of `isLight` gets a sentence saying it fails on an unset attribute.

The fourth weakness is the `values_changed` check. `flags.getLong("values_changed", 0L) > 0L` passes whenever any earlier code stored a timestamp, for instance during setup, even if the pick never touched it. I open the same shared-preferences file before clicking and remember the value. Afterwards I require the stored value to be greater than that.

Take the case where setup stored 5000 and the pick writes nothing. Today that passes, since 5000 is greater than 0, while the new check fails. When nothing was stored beforehand, the remembered value is 0 and the check is the same as today's. The `getSharedPreferences` instance is shared within the process, so reading it again after idling the looper sees the update. The comment about the file name moves up with the declaration, and the `is_configured` check stays where it is.

I also pin the stored choice, not only the summary. After the pick, `getValue()` must equal the entry value at the Dark position. I compare it through `toString()` because `getEntryValues()` hands back `CharSequence` items. On the recreated activity, the theme entry must carry the same value as the one picked, alongside the existing "Dark" summary. That shows the new instance read the stored choice rather than merely rendering a label.

The shortcut ids check, the looper idle, the manual dismissal and the `after != before` check stay as they are. A small `themePreference(Activity)` helper replaces the two inline lookups by key, so both the before and after activities fetch the entry the same way. No check is loosened. The "Light" and "Dark" summary assertions keep their texts, and every new assertion only adds conditions.

@@ -18,9 +18,8 @@
 import android.content.pm.ShortcutManager;
 import android.content.res.TypedArray;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
-
-import androidx.preference.Preference;
 
 import code.name.monkey.retromusic.R;
 import code.name.monkey.retromusic.activities.SettingsActivity;
@@ -47,11 +46,36 @@
     }
 
     /**
-     * Reads the theme's isLightTheme attribute. The TypedArray is recycled because instances are
-     * pooled.
+     * The theme entry on the page. It is a framework ListPreference, the same library page() deals
+     * in, and it owns the dialog the test drives.
+     */
+    private static ListPreference themePreference(Activity activity) {
+        return (ListPreference) page(activity).findPreference("general_theme");
+    }
+
+    /**
+     * Finds where an entry sits in the list the dialog shows, so the test does not depend on the
+     * order of the theme entries.
+     */
+    private static int positionOf(ListPreference preference, String entry) {
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry \"" + entry + "\" in " + Arrays.toString(entries));
+    }
+
+    /**
+     * Reads the theme's isLightTheme attribute and fails if the theme leaves it unset. The
+     * TypedArray is recycled because instances are pooled.
      */
     private static boolean isLight(Activity activity) {
         TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.isLightTheme});
+        // Without a value getBoolean would hand back its default, and a theme that never sets the
+        // attribute would pass for dark.
+        assertTrue("theme does not set isLightTheme", attributes.hasValue(0));
         boolean light = attributes.getBoolean(0, false);
         attributes.recycle();
         return light;
@@ -63,25 +87,30 @@
         Activity before = controller.get();
         // Nothing is stored yet, so SettingsActivity falls back to "light".
         assertTrue(isLight(before));
-        Preference preference = (Preference) page(before).findPreference("general_theme");
+        ListPreference preference = themePreference(before);
         assertEquals("Light", preference.getSummary());
+        int dark = positionOf(preference, "Dark");
+        // The pick has to be a real change, otherwise nothing below would be expected to happen.
+        assertTrue(dark != preference.findIndexOfValue(preference.getValue()));
+        // The file name is used exactly as it stands. Both flags are expected to be set after a
+        // change, and values_changed to move past whatever it held before the pick.
+        SharedPreferences flags = before.getSharedPreferences("[[example_app-theme-helper]]", Context.MODE_PRIVATE);
+        long changedBefore = flags.getLong("values_changed", 0L);
 
-        // Open the list dialog and pick its second entry; the dialog posts its own dismissal to a
+        // Open the list dialog and pick its Dark entry; the dialog posts its own dismissal to a
         // window that Robolectric never runs, so it is dismissed here as it would be.
         preference.performClick(page(before).getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) preference.getDialog();
-        // Position 1 is the second entry, which the test expects to be Dark.
-        dialog.getListView().getOnItemClickListener().onItemClick(dialog.getListView(), null, 1, 1);
+        // The dialog lists the entries in order, so Dark's position is looked up, not assumed.
+        dialog.getListView().getOnItemClickListener().onItemClick(dialog.getListView(), null, dark, dark);
         dialog.dismiss();
         // Runs the main-looper work that the pick and the dismissal posted, so their effects are
         // visible below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dark", preference.getSummary());
-        // The file name is used exactly as it stands. Both flags are expected to be set after a
-        // change.
-        SharedPreferences flags = before.getSharedPreferences("[[example_app-theme-helper]]", Context.MODE_PRIVATE);
+        assertEquals(preference.getEntryValues()[dark].toString(), preference.getValue());
         assertTrue(flags.getBoolean("is_configured", false));
-        assertTrue(flags.getLong("values_changed", 0L) > 0L);
+        assertTrue(flags.getLong("values_changed", 0L) > changedBefore);
         List<String> ids = new ArrayList<>();
         for (ShortcutInfo info : before.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             ids.add(info.getId());
@@ -95,6 +124,8 @@
         Activity after = controller.get();
         assertTrue(after != before);
         assertFalse(isLight(after));
-        assertEquals("Dark", ((Preference) page(after).findPreference("general_theme")).getSummary());
+        ListPreference recreated = themePreference(after);
+        assertEquals("Dark", recreated.getSummary());
+        assertEquals(preference.getValue(), recreated.getValue());
     }
 }
